Single name lookups can already return English names: a caller passes a language ending in "en" and gets the English text. The lists cannot. The list of all provinces and the list of cities under a province always come back with the default-language names, so an English region picker has to look up every entry again by its code. Let callers ask for both lists in a language, following the same rule as the single lookups. Callers that pass no language must get exactly the lists they get today, including the province order.

The region table holds each name twice, in the columns `name` and `name_en`. `getRow` already chooses between them: when `lang` is not null and ends in "en" it reads `name_en`, otherwise it reads `name`. The two list methods, `getProvince` and `getCity`, have no `lang` at all, and their queries are fixed to `select code, name from region`. The data for an English list is there, but nothing in the list methods can ask for it.

That leaves an awkward gap for a screen that shows a picker in English. It can get the codes from the list, but then has to fetch each English label through a separate lookup, which means one query per entry for something a single query can deliver. The picker would also be easy to get half right, with a list in one language and the chosen entry in the other.

I add a `lang` parameter to both lists through an extra signature, and keep `getProvince()` and `getCity(String provinceNum)` as they are for callers. Those two now pass null for the language, and null selects `name`, so they send the same query text as before. The application keeps one `ManageLocateData` in a static field and builds it with its own context. That suggests the object is shared widely, so existing signatures should not move, and the constructor is not involved.

The rule for picking the column should exist once. If I copied the `endsWith("en")` test into two more queries, the lists and the single lookups could drift apart later. So I move the expression from `getRow` into a small private helper, `nameColumn`, and let all three queries use it. The helper only ever returns one of two literals, `name_en` or `name`, so the caller's string never becomes part of the SQL. The code and the parent are still bound through the `?` placeholder.

I considered a language setting on the object instead of a parameter. With one shared instance, one screen's choice would then change the names another screen receives. The single lookups take the language per call anyway, so a parameter is the consistent choice. I also leave the two list queries separate: the province query has `order by code` and the city query deliberately has none, and folding them together would risk changing the order in which someone walks through the cities.

Take a province with some code, `name` 浙江 and `name_en` Zhejiang. Today `getProvince()` runs `select code, name from region where parent=? order by code` with "00138" bound, and the label read for it is 浙江. There is no way to get the other one from the list. With the new lines `getProvince()` builds the same text and gives 浙江, while `getProvince("en")` selects `code, name_en` and gives Zhejiang, still ordered by code. `getCity(provinceNum, "zh_en")` likewise reads `name_en`, and `getCity(provinceNum, "zh")` reads `name`.

The matching rule keeps its limits. It looks at the end of the string and is case sensitive, so "EN" and "en_US" both select the default names, just as they do in `getRow`. I don't widen that here, because it would alter what the single lookups return. A row without an English name is the other case to settle. The list keeps its code with a null value rather than quietly substituting the default name, since a single lookup of that row also yields null. I say so in the comments on the new methods, so that a picker knows to handle it.

A test should pin down that both lists without a language equal the ones requested with null, and that "en" and "zh_en" give English names while "zh" and "EN" do not. It should check that the English province list has the same codes in the same order as the default one. For a few codes it should also compare the list's label with what `getCityStr` gives for the same language, because that agreement is the point of sharing the helper.

@@ -39,15 +39,20 @@
 		return db;
 	}
 
+	/** 名称所在的列: lang以"en"结尾时为name_en，否则为name */
+	private static String nameColumn(String lang) {
+		// Any lang ending in "en", such as "en" or "zh_en", selects name_en; null or anything else
+		// selects name. Only these two literals ever reach the query text.
+		return lang != null && lang.endsWith("en") ? "name_en" : "name";
+	}
+
 	/** 编码对应的行: 名称(lang以"en"结尾时英文名), parent, level；没有时为null */
 	private String[] getRow(String code, String lang) {
 		SQLiteDatabase d = getDb();
 		if (d == null || code == null) {
 			return null;
 		}
-		// Any lang ending in "en", such as "en" or "zh_en", selects name_en; null or anything else
-		// selects name.
-		String col = lang != null && lang.endsWith("en") ? "name_en" : "name";
+		String col = nameColumn(lang);
 		Cursor c = d.rawQuery("select " + col + ", parent, level from region where code=?",
 				new String[] { code });
 		try {
@@ -99,6 +104,14 @@
 	 * 全部省份，按编码排序: 编号 -> 名称
 	 */
 	public LinkedHashMap<String, String> getProvince() {
+		return getProvince(null);
+	}
+
+	/**
+	 * 全部省份，按编码排序: 编号 -> 名称；lang以"en"结尾时取英文名，
+	 * 没有英文名的省份仍在列表中，名称为null
+	 */
+	public LinkedHashMap<String, String> getProvince(String lang) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		SQLiteDatabase d = getDb();
 		if (d == null) {
@@ -106,7 +119,8 @@
 		}
 		// Lists the children of "00138", ordered by code, and the LinkedHashMap keeps that order
 		// for the caller.
-		Cursor c = d.rawQuery("select code, name from region where parent=? order by code",
+		Cursor c = d.rawQuery("select code, " + nameColumn(lang)
+				+ " from region where parent=? order by code",
 				new String[] { "00138" });
 		try {
 			while (c.moveToNext()) {
@@ -139,13 +153,22 @@
 	 * 省份(或划分方式)下的城市: 编码 -> 名称
 	 */
 	public HashMap<String, String> getCity(String provinceNum) {
+		return getCity(provinceNum, null);
+	}
+
+	/**
+	 * 省份(或划分方式)下的城市: 编码 -> 名称；lang以"en"结尾时取英文名，
+	 * 没有英文名的城市仍在列表中，名称为null
+	 */
+	public HashMap<String, String> getCity(String provinceNum, String lang) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		SQLiteDatabase d = getDb();
 		if (d == null || provinceNum == null) {
 			return map;
 		}
 		// No order by clause, and the result is a HashMap, so the caller gets no particular order.
-		Cursor c = d.rawQuery("select code, name from region where parent=?",
+		Cursor c = d.rawQuery("select code, " + nameColumn(lang)
+				+ " from region where parent=?",
 				new String[] { provinceNum });
 		try {
 			while (c.moveToNext()) {
